A clinging iguana adopts whatever mob its player last hurt as a target. If the player clips their own wolf, cat or horse, or another iguana that trusts them, the iguana turns on that animal too. It should leave alone animals that are on the player's side: pets the player owns and iguanas that trust the same player. Other mobs and players should still be targeted as they are today.

While clinging, `clingingToPlayerTick` reads `player.getLastHurtMob()` and only rejects candidates that are dead or dying, or are the iguana itself. Anything else becomes the target. If there was no live target before, `attackCooldown` is set to 20, and aiStep then calls `performPassiveAttack` once the cooldown reaches zero within attack range. So a single stray hit on a tamed wolf the player owns makes the clinging iguana attack that wolf. The same happens with a second iguana whose trusted UUID is this player. A trusted companion should not escalate the player's accidents against the player's own animals, so the filter needs to know about ownership and trust.

I want to move the check into a small protected method that takes the player and the candidate. It keeps the two existing rejections and adds two new ones. The first rejects an entity that implements `OwnableEntity` and whose `getOwnerUUID()` equals the player's UUID. That covers tamable animals and, probably, owned horses through the same interface, with no need to list classes. The second rejects an `AbstractIguana` whose `getTrustedPlayerUUID()` equals the player's UUID, which is this file's own notion of belonging to a player. Making the method protected lets a subclass such as MarineIguana widen or narrow the rule later without copying the tick logic. I prefer this to a fixed list of entity types or a tag, because ownership is the real criterion and a tag would not tell whose pet it is.

For edge cases, the UUID comparison runs as `player.getUUID().equals(...)`, so a null owner or null trusted UUID compares false and those mobs stay targetable. An untamed wolf or a stranger's iguana is still attacked. A pet owned by some other player is still attacked too, which matches today's behaviour for anything not tied to this player. A rejected candidate simply leaves the current target untouched, so a real enemy that was already being fought stays the target. The only other change is a new import of `OwnableEntity`, plus rewriting the comment above the target logic so it no longer says dying mobs and itself are the only exclusions.

Here is an example. The player, with UUID A, hits their own tamed wolf while the iguana clings and has no target. Today the wolf passes both checks, `attackCooldown` becomes 20, and the iguana starts attacking it once in range. Under the new lines the wolf's owner UUID equals A, so the candidate is rejected: the target stays null and `attackCooldown` is not touched. If the player instead hits a zombie, the zombie is neither owned nor an iguana, so it is still set as the target with the 20-tick delay, exactly as now.

A test should cling a trusted adult to a player, make the player hurt a wolf tamed by that player, and tick. It should assert the iguana's target remains null. Then it should hurt an untamed mob and assert it becomes the target. A third case should check that a second iguana trusting the same player is never taken as the target.

@@ -54,6 +54,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -490,17 +491,26 @@
             // riding.
             if (!this.level().isClientSide()) this.getNavigation().stop();
 
-            // Takes the mob the player last hurt as its target, ignoring dying mobs and itself. A
-            // fresh target, where there was none or the old one was dead, gets a 20-tick delay
-            // before aiStep may attack.
+            // Takes the mob the player last hurt as its target when canTargetWhileClinging allows
+            // it. A fresh target, where there was none or the old one was dead, gets a 20-tick
+            // delay before aiStep may attack.
             LivingEntity lastTarget = player.getLastHurtMob();
-            if (lastTarget != null && !lastTarget.isDeadOrDying() && !lastTarget.is(this)) {
+            if (lastTarget != null && this.canTargetWhileClinging(player, lastTarget)) {
                 if (this.getTarget() == null || !this.getTarget().isAlive()) {
                     this.attackCooldown = 20;
                 }
                 this.setTarget(lastTarget);
             }
         }
+    }
+
+    protected boolean canTargetWhileClinging(Player player, LivingEntity candidate) {
+        // Ignores dying mobs and itself, and anything on the player's side: animals the player
+        // owns and iguanas that trust the same player. A null owner or trusted UUID never
+        // matches, so unowned mobs stay valid targets.
+        if (candidate.isDeadOrDying() || candidate.is(this)) return false;
+        if (candidate instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID())) return false;
+        return !(candidate instanceof AbstractIguana iguana && player.getUUID().equals(iguana.getTrustedPlayerUUID()));
     }
 
     protected abstract void performPassiveAttack(LivingEntity target);
